The in-memory directory that the stand-in home offers only insists on a bind for writes. Anyone may search or compare anonymously. Many real directories refuse anonymous reads, so tests cannot check that the code under test binds before it reads, or that it reports a clear error when it does not.

Tests need a way to ask, when they declare the rule, for a directory that also refuses anonymous reads. Tests that do not ask must see today's behaviour unchanged, and asking too late must fail loudly rather than be silently ignored.

Today `directory()` builds an `InMemoryDirectoryServerConfig` with a fixed list of operation types that need authentication: `ADD`, `DELETE`, `MODIFY` and `MODIFY_DN`. Everything else is open to an anonymous connection. A program from the home's bin/ that searches for an entry without binding first still gets its answer. The javadoc says this outright: "writes need a bind".

That is fine for most tests, but it hides one class of fault. If the directory-service code reads the directory before it has bound, or binds only on the write path, the stand-in never notices. A test cannot close that gap from outside. The rule hands back an already-built `InMemoryDirectoryServer`, and the set of operations that need a bind is fixed in the config before the server is constructed. As far as I know the server has no setter for it afterwards. So the choice has to come in before `directory()` runs, and the rule is the only thing that runs before it.

I give the rule a switch that a test sets when it declares the rule, in the same place it says it wants a stand-in home at all. The method sets a private `m_bindToRead` flag and returns `this`. That lets a test write `new StandinHome().bindToRead()` in its field initialiser, and the result is still a `StandinHome`, so `@Rule` and `@ClassRule` fields keep their type.

I considered a boolean parameter on `directory()` instead. A fluent option keeps every current call of `tmp.directory()` exactly as it is and needs no second entry point to the same setup code. It also states the directory's access policy next to the rule declaration rather than deep inside a test method.

Inside `directory()`, the fixed varargs call becomes a `Set<OperationType>` built with `EnumSet.of` from the same four write types. When the flag is set, `SEARCH` and `COMPARE` are added. The set goes to the `Collection` overload of `setAuthenticationRequiredOperationTypes`, which the UnboundID config offers beside the varargs one. The new lines need `java.util.EnumSet` and `java.util.Set` imported. The javadoc of `directory()` changes to say that with `bindToRead()` searches and compares need a bind too, so the comment stays true.

Take a test that declares the plain rule, calls `directory()` and searches `dc=example,dc=com` on an unauthenticated connection. The set is {ADD, DELETE, MODIFY, MODIFY_DN}, and the search returns the entries from `stubs/directory/oid.ldif`, both now and afterwards. With `bindToRead()` on the rule, the set is {ADD, DELETE, MODIFY, MODIFY_DN, SEARCH, COMPARE}. The same anonymous search is now refused. After a bind as `cn=orcladmin` with `welcome1` it returns the same entries as before, because the additional bind credentials are untouched.

The flag only takes effect inside `directory()`, so calling `bindToRead()` after the server is built would leave a test believing it has a locked-down directory when it does not. In that case the method throws `IllegalStateException`, the exception the rule already uses when setup fails. It checks `m_directory != null`, which is set only once `directory()` has built the server. Calling `bindToRead()` twice is harmless. Calling it without ever calling `directory()` does nothing, which is also harmless.

One edge needs care. With `SEARCH` requiring a bind, the in-memory server probably refuses anonymous root DSE and schema searches as well. A client library that probes the root DSE before binding would then fail early. For a test that asks for this mode that is the point, but the javadoc of the new method should say "searches" generally rather than "entry searches", so nobody expects an exception for the root DSE. Bind and unbind stay open, otherwise nobody could authenticate. The LDIF import runs inside the server rather than over the protocol, so seeding the data is unaffected.

Nothing else in the rule changes. The listener on the loopback address, the free port, the `ldap.ora` rewrite from `localhost:3060` and the shutdown in `after()` all stay as they are.

A test of the option should pin down three things. Under the plain rule an anonymous search still succeeds, which guards the default. Under `bindToRead()` an anonymous search fails while the same search after a bind as `cn=orcladmin` succeeds. And `bindToRead()` called after `directory()` throws `IllegalStateException`. `DirServiceStepTest` is probably the natural home for a case where the step's own reads must bind; whether the step binds before its first search still has to be checked against that code.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
@@ -18,6 +20,23 @@
 public class StandinHome extends TemporaryFolder
 {
   private InMemoryDirectoryServer m_directory;
+  private boolean m_bindToRead;
+
+  /**
+   * Makes the directory of this rule refuse anonymous reads as well: searches and compares
+   * then need a bind too, as writes always do. Call it before directory(), typically where
+   * the rule is declared.
+   *
+   * @return this rule, so that it can be chained on to the constructor
+   * @throws IllegalStateException if directory() has already been called
+   */
+  public StandinHome bindToRead()
+  {
+    if (m_directory != null)
+      throw new IllegalStateException("bindToRead() must come before directory()");
+    m_bindToRead = true;
+    return this;
+  }
 
   @Override
   protected void before() throws Throwable
@@ -53,8 +72,9 @@
 
   /**
    * The directory that the home's ldap.ora names: the in-memory LDAP server (administrator
-   * cn=orcladmin, password welcome1; writes need a bind) with stubs/directory/oid.ldif, on a
-   * free port of this machine that ldap.ora is then pointed at. It stops with the rule.
+   * cn=orcladmin, password welcome1; writes need a bind, and with bindToRead() searches and
+   * compares too) with stubs/directory/oid.ldif, on a free port of this machine that ldap.ora
+   * is then pointed at. It stops with the rule.
    */
   public InMemoryDirectoryServer directory() throws Exception
   {
@@ -62,8 +82,14 @@
       new InMemoryDirectoryServerConfig("dc=example,dc=com", "cn=Oracle Internet Directory");
     config.setSchema(null);
     config.addAdditionalBindCredentials("cn=orcladmin", "welcome1");
-    config.setAuthenticationRequiredOperationTypes(OperationType.ADD, OperationType.DELETE,
-                                                   OperationType.MODIFY, OperationType.MODIFY_DN);
+    Set<OperationType> needBind = EnumSet.of(OperationType.ADD, OperationType.DELETE,
+                                             OperationType.MODIFY, OperationType.MODIFY_DN);
+    if (m_bindToRead)
+    {
+      needBind.add(OperationType.SEARCH);
+      needBind.add(OperationType.COMPARE);
+    }
+    config.setAuthenticationRequiredOperationTypes(needBind);
     config.setListenerConfigs(
       InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getLoopbackAddress(), 0, null));
     m_directory = new InMemoryDirectoryServer(config);
